Original dates that cannot exist, such as the all-zero value a camera writes when its clock was never set, are currently stored as bogus but plausible-looking dates. Such values should be treated as unparseable, so photos do not end up filed under nonsense dates. Real timestamps must give the same result as today.

The date extraction builds a SimpleDateFormat with the pattern yyyy:MM:dd HH:mm:ss and hands the element text straight to parse. That formatter is lenient by default, so out-of-range fields are not rejected but rolled over. Only text that does not fit the pattern at all reaches the ParseException catch. Digits in the right places always pass, and rv.add then stores whatever date the arithmetic produces.

With 0000:00:00 00:00:00, month zero and day zero count backwards from year zero, and the stored Date lands on 30 November of 2 BC. With 2012:02:31 10:00:00 the result is 2 March 2012, which is worse because nobody would notice it. Under the new lines both inputs make the strict parse throw, so control goes to the existing catch and rv.add is never reached. A caller then finds no tag at all for such a value, neither the raw text nor a date. That suits a value that says nothing about when the picture was taken.

The obvious fix is to call setLenient(false) on the existing formatter, but it parses in the machine's default time zone. In strict mode a local time skipped by the switch to daylight saving is rejected too. A camera whose clock was not moved forward can quite legitimately write 2012:03:25 02:30:00, and on a machine in Berlin that photo would lose its date. So I check the fields with a separate strict formatter set to UTC, which has no such gaps, and let the original lenient formatter produce the stored Date. Every value that passes the check therefore gives the same Date as now.

A few odd values change as well: hour 24 and second 60 roll forward today and will be refused. I accept that, since neither is a normal clock reading. Trailing text after the seconds is still ignored, because both formatters use the same parse method. Tests should pin down the all-zero value, 31 February, an ordinary timestamp, and the skipped hour with the default zone set to Europe/Berlin.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -188,6 +189,11 @@
 		}
 	}
 
+	/**
+	 * Stores the element text as the raw form and the parsed Date as the value. Text that does not
+	 * match the Exif date format, or that names an impossible date such as 0000:00:00 00:00:00,
+	 * adds nothing.
+	 */
 	private void extractDateMetadataTag(IImageMetadataTag metadataTag, String elementTagName, Element descriptionElement, ImageMetadata rv) {
 		try {
 			String textContent = extractTextContent(elementTagName, descriptionElement);
@@ -199,7 +205,16 @@
 			// threads.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
 
+			// A lenient formatter rolls out-of-range fields over into some other date, so the
+			// fields are checked strictly first. The check runs in UTC because a strict parse in
+			// the local zone would also reject times skipped by a daylight saving change, which
+			// a camera clock can still record.
+			SimpleDateFormat strictFormat = new SimpleDateFormat(dateFormat.toPattern());
+			strictFormat.setLenient(false);
+			strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
 			try {
+				strictFormat.parse(textContent);
 				Date date = dateFormat.parse(textContent);
 				rv.add(metadataTag, textContent, date);
 			}
